When getClassInfo is called again before an earlier load has finished, both loads write into the same class list. Invitations and notices then appear twice, and a slow older response can replace newer rows, for example bringing back an invitation the user has just accepted. The list should only ever hold rows from one load, and an older load must never overwrite or extend a newer one once that one has started to appear. It should also stop sending its remaining requests. A single load must still fill in stage by stage, with the same rows, order, headers and empty message as today.

The list on this screen is a single Content8 object, and every stage of a load writes to it directly. getClassInfo calls content.reset() and then content.addClass for each class, the invite step appends with content.addInvite, and the notice step appends with content.addNotice. That is correct as long as exactly one load runs from start to finish. Nothing in these steps enforces that, and nothing records which load a row came from.

Overlap is easy to reach. getClassInfo is public and starts a new coroutine in viewModelScope on every call, without looking at whether an earlier one is still working. The header comment says that the join, accept and reject actions all end by rerunning it. ClassActivity obtains the model through viewModels, so the same instance, and the same content, normally survives a configuration change. Any of these can start a second load while the first is waiting for its invite or notice response.

Take two loads, A and then B, for a user with one class, one invitation and one notice, and let the responses arrive alternately: A classes, B classes, A invites, B invites, A notices, B notices. Under the present code B's reset clears A's class, so one class remains. After that nothing clears the list, so addInvite runs twice and addNotice runs twice, with addNoticeTitle called four times. The user sees one class, two identical invitations and two identical notices.

The second failure is about age. Suppose A starts, the user accepts an invitation, and B starts and completes. If A's class response arrives only now, its callback resets content and writes the membership from before the acceptance. A then goes on to its invite and notice steps. If A is instead already waiting for an invite response that the server produced before the acceptance took effect, the accepted invitation returns when that response arrives. The older answer wins simply because it is later.

The cause is the same in both cases: rows have no owner. So I give each run its own Load object, which carries a number and three lists, classes, invites and notices. The steps put their rows into that object instead of into content. A separate function, rebuildContent, is the only place that copies a load's rows into content, and it always starts with a reset. Because a load only ever holds its own rows, duplication across loads cannot happen by construction.

The number decides precedence. lastLoad is incremented when getClassInfo is called, so a later call always has a higher number. shownLoad remembers whose rows content holds at the moment. rebuildContent returns false and touches nothing when load.number is less than shownLoad. Otherwise it records the number and rebuilds. Equality has to pass, because the invite and notice steps of the same load arrive with the number that its class step has already stored.

I considered letting a load claim the list when it starts rather than when its class rows arrive. That would be stricter, but it has a bad failure case. If B starts and its class request fails, its callback probably never runs, and A would already have been discarded, so the user would be left with an unfinished list. Claiming at the first successful response means that A keeps filling the list until B really has something to show. The cost is that A's rows may be visible briefly before B replaces them, which is what happens today as well.

Cancelling the earlier Job is the other obvious approach. I prefer not to depend on it here. It only works if get lets the cancellation through, which still has to be checked, and a cancelled step would not reach its own hideLoading(). With the number check, every response still arrives at its callback and each showLoading() still gets its matching hideLoading(). The superseded load just declines to write and does not start the next request.

With the new code, the alternating example runs as follows. A is number 1 and B is number 2. A's classes set shownLoad to 1, then B's classes set it to 2 and rebuild the list with B's class. A's invites arrive, 1 is less than 2, rebuildContent returns false, and A never requests notices. B's invites and notices then rebuild the list with one class, one header with one invitation, and one header with one notice. In the late-response example, A's class rows meet shownLoad equal to 2 and are dropped.

A single load must look the same as before. After the class step its invites and notices are still empty, so rebuildContent writes only the class rows, exactly what the screen shows at that stage now. After the invite step it writes classes, a header and the invites. After the notice step it adds the second header and the notices. The condition that a header appears only when its section has rows moves into rebuildContent, and two headers still appear when both sections are filled.

The empty message needs more care than the other rows. It is decided at the end of the notice step by content.size == 0. If a superseded load ran that test, it would be looking at a list that belongs to a newer load, which may legitimately be empty while its invites are still on the way, and the message would appear too early. So the test also requires that this load's own rebuild was accepted. The message then still means that one complete load found no classes, no invitations and no notices.

I leave refresh.value = true in each step. When a load has been superseded this causes one redraw of an unchanged list, which is harmless, and it keeps the rule that every stage notifies observers. The same assignment also tells me about threads: setting value on a MutableLiveData is only allowed on the main thread, so these callbacks already run there. The two counters therefore need no locking, and nothing can run between the reset and the last row of a rebuild.

content stays the same public object and is still changed in place, so the activity can keep its reference. Three comments would become untrue and have to follow the code: the header's statement that getClassInfo clears the list, the description of content as being reset only there, and the remark that the invite and notice steps always run. They now run unless a newer load has taken over the list.

A test should use a fake MineApi, or an equivalent seam, whose responses can be released one at a time. I would pin down four cases: the alternating order gives each row once, a class response from load 1 released after load 2 has finished changes nothing and triggers no invite request, load 1 still completes when load 2 fails on its first request, and a superseded load whose notices arrive while load 2 has no rows yet does not add the empty message. One ordinary single load, checked after each stage, guards the order and the headers.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's classes, then pending class invitations, then class notices into one shared
  * Content8 list. Each request is started from inside the result callback of the one before, so the
- * three steps always run in that order. getClassInfo clears the list and builds one NoticeInfo
+ * three steps always run in that order. Every run collects its rows in its own Load, and the list
+ * is rebuilt from that Load after each step. A run stops at its next step once a newer run has
+ * started to fill the list. getClassInfo builds one NoticeInfo
  * item per class, pairing its classNo with the stored user number. That NoticeInfo is passed down
  * the chain and used to query notices. Each step sets refresh so observers redraw after every
  * stage, and the join, accept and reject actions all end by rerunning getClassInfo.
@@ -30,17 +32,52 @@
     private val api: MineApi by lazy { RetrofitClient.instance.create(MineApi::class.java) }
 
     /**
-     * Mutated in place by all three steps. It is reset only in getClassInfo, so the invite and
-     * notice steps append after the class rows.
+     * Mutated in place. Every step has rebuildContent fill it from the rows of one load. Only the
+     * placeholder of the notice step is added to it directly.
      */
     val content = Content8()
     val refresh = MutableLiveData<Boolean>()
 
+    /**
+     * The rows that one run of the three steps has fetched so far. A later run has a higher number.
+     */
+    private class Load(val number: Int) {
+        val classes = mutableListOf<Content8.Cls>()
+        val invites = mutableListOf<Content8.Content>()
+        val notices = mutableListOf<Content8.Content>()
+    }
+
+    // Number of the load started last, and number of the load whose rows are in content.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    /**
+     * Replaces everything in content with the rows of the given load. Returns false and leaves
+     * content alone if a newer load is already shown. A newer load takes over only when its class
+     * rows arrive, so an older one can still finish if the newer one fails before that.
+     */
+    private fun rebuildContent(load: Load): Boolean {
+        if (load.number < shownLoad) return false
+        shownLoad = load.number
+        content.reset()
+        load.classes.forEach { content.addClass(it) }
+        // Invites and notices each get their own header, and only when they have rows.
+        if (load.invites.isNotEmpty()) {
+            content.addNoticeTitle()
+            load.invites.forEach { content.addInvite(it) }
+        }
+        if (load.notices.isNotEmpty()) {
+            content.addNoticeTitle()
+            load.notices.forEach { content.addNotice(it) }
+        }
+        return true
+    }
+
     fun getClassInfo() {
+        val load = Load(++lastLoad)
         showLoading()
         viewModelScope.launch {
             get({ api.getClassInfo() }) { data ->
-                content.reset()
                 val items = mutableListOf<NoticeInfo.NoticeInfoItem>()
                 // Read once per load and attached to every NoticeInfoItem, so all notice queries
                 // use the same user.
@@ -48,7 +85,7 @@
                 data.forEach { info ->
                     //写入数据
                     items.add(NoticeInfo.NoticeInfoItem(info.classNo, userNo))
-                    content.addClass(Content8.Cls(
+                    load.classes.add(Content8.Cls(
                         info.classId ?: "",
                         "学校：${info.schoolName}",
                         "年级：${info.gradeName}",
@@ -58,72 +95,66 @@
                         "身份：${info.roleName}"
                     ))
                 }
+                val shown = rebuildContent(load)
                 refresh.value = true
                 hideLoading()
                 // If the user has no classes, an empty NoticeInfo is still sent, so the invite and
-                // notice steps always run.
-                getClassInviteInfo(
-                    NoticeInfo(items)
-                )
+                // notice steps run unless a newer load has taken over the list.
+                if (shown) {
+                    getClassInviteInfo(load, NoticeInfo(items))
+                }
             }
         }
     }
 
     private fun getClassInviteInfo(
+        load: Load,
         classNotice: NoticeInfo
     ) {
         //获取邀请数据
         showLoading()
         viewModelScope.launch {
             get({ api.getClassInviteInfo() }) { data ->
-                if (data.isNotEmpty()) {
-                    // A header is added only when invites exist. The notice step adds its own
-                    // header only when notices exist.
-                    content.addNoticeTitle()
-
-                    data.forEach { info ->
-                        //写入数据
-                        content.addInvite(
-                            Content8.Content(
-                                info.classId ?: "",
-                                info.classNo ?: "",
-                                "${info.realName}邀请您加入班级圈",
-                                "${info.realName}(ID:${info.studyNo}）邀请您加入班级圈${info.gradeName}${info.className}（圈ID:${info.classNo}）"
-                            )
-                        )
-                    }
-                }
+                data.forEach { info ->
+                    //写入数据
+                    load.invites.add(Content8.Content(
+                        info.classId ?: "",
+                        info.classNo ?: "",
+                        "${info.realName}邀请您加入班级圈",
+                        "${info.realName}(ID:${info.studyNo}）邀请您加入班级圈${info.gradeName}${info.className}（圈ID:${info.classNo}）"
+                    ))
+                }
+                val shown = rebuildContent(load)
                 refresh.value = true
                 hideLoading()
-                getClassNoticeInfo(classNotice)
+                if (shown) {
+                    getClassNoticeInfo(load, classNotice)
+                }
             }
         }
     }
 
     private fun getClassNoticeInfo(
+        load: Load,
         classNotice: NoticeInfo
     ) {
         //获取通知数据
         showLoading()
         viewModelScope.launch {
             get({ api.getClassNoticeInfo(classNotice) }) { data ->
-                if (data.isNotEmpty()) {
-                    content.addNoticeTitle()
-                    data.forEach { info ->
-                        //写入数据
-                        content.addNotice(
-                            Content8.Content(
-                                "", info.classNo ?: "",
-                                info.content ?: "",
-                                info.content ?: ""
-                            )
-                        )
-                    }
-                }
-
-                // Checked only after all three steps have appended. The placeholder therefore
+                data.forEach { info ->
+                    //写入数据
+                    load.notices.add(Content8.Content(
+                        "", info.classNo ?: "",
+                        info.content ?: "",
+                        info.content ?: ""
+                    ))
+                }
+                val shown = rebuildContent(load)
+
+                // Checked only after all three steps of this load have run. The placeholder therefore
                 // appears only when there are no classes, no invites and no notices.
-                if (content.size == 0) {
+                if (shown && content.size == 0) {
                     content.addEmpty("您暂未加入班级圈，请联系班主任获取圈ID后，\n申请加入。")
                 }
 
